When the season list and the episode list arrive as separate markup, an episode is kept only if some season item carries its season id. Episodes of a season that the season markup leaves out vanish without a trace, and if that markup holds no season items at all the result is empty even though the episodes are there. Such episodes should appear under a season of their own, placed after the listed ones and identified by the id the episodes carry, with each episode read by the usual rules. Listed seasons must come out exactly as they do today.

The fallback reads two separate pieces of markup, one for seasons and one for episodes, and joins them from the season side only. For every season item it selects the episode items whose data-season_id equals that season's id, turns them into MovieEpisode objects and adds a MovieSeason. Nothing ever looks at the episode markup from the other direction, so an episode whose id matches no season item is never selected, and nothing signals that it was passed over.

Take a payload with one season item whose id is 1, and three episode items with data-season_id 1, 1 and 2. Today the result is a single season with two episodes, and the third episode is lost. If the season markup is blank and the same three episodes are present, the outer loop never runs and the result is an empty list. That second case is the worse one, because an empty list looks the same as a title with no episodes at all.

The repository code casts the result to a list of MovieSeason, so the shape has to stay the same: a flat list of seasons, each with its episodes. That rules out a separate channel for leftovers and points to building ordinary MovieSeason objects for them. The caller passes only the response and a null continuation, and I want it to benefit without touching it, so I make this the normal behaviour of the fallback and not a constructor switch that somebody has to discover. The constructor and the type of the result do not move.

The first question is how to tell which episodes are left over. Comparing their ids with the season items' ids looks obvious, but the existing match is made by a selector, and an attribute selector probably forgives differences in case or surrounding spaces that a plain string comparison does not. An episode could then be matched by the selector and still look unmatched to me, and it would show up twice. Instead I record the raw data-season_id of every episode the selector actually returns. Two episodes with the same raw value always match the same selector, so a raw value absent from that set really does belong to no season item.

An alternative is to group all episodes by id up front and have the season loop look them up in the group. It reads neatly, but it replaces the selector match for listed seasons and could shift results there in just those loose cases. The requirement is that listed seasons come out unchanged, so the selector stays and the new pass runs after the loop. For the same reason I do not build a selector from a leftover id: an odd character in it could break the query and fail a payload that parses fine today. One select on the presence of the attribute, with grouping done in Java, avoids that.

Both passes need to turn an episode item into a MovieEpisode, so that code moves into one helper. The present lines read the item's text twice and test it twice against the same pattern, once to shorten the title and once to find the number. Since the text and the pattern are identical in both tests, a single test can set both. For the fixed word followed by " 12", the title is "12" and the number is 12, before and after. For any other text, such as "Pilot", the title stays "Pilot" and the number is null, also before and after. The active flag and the nullable href carry over as they are.

A season made from leftovers has no item of its own to read, so each field needs a source. The id is the one the episodes carry. The number is a string passed next to the id, and with no season text available I use the id for it as well. That is right when ids count seasons, which is probably the usual case; if an id is an arbitrary key, the label is less pretty but still distinguishes the season. The href is null, which is already what a season item without that attribute gives.

For the active flag I treat the season as active when any of its episodes is. Leaving it always false would be simpler, but then with blank season markup no season would be active even though the current episode is marked, and a screen that opens on the active season would have nothing to go on. Contradictory markup could yield an active listed season and an active leftover one; I report what each part says and do not pick a winner.

Order matters to anyone showing the list. Listed seasons keep their positions, and the additional ones follow in the order in which their ids first occur among the episodes, which is why the grouping uses a LinkedHashMap. Sorting everything by number would be tempting, but it would reorder seasons that come out in markup order today, and ids are strings with no promise of being numeric.

Episodes with no data-season_id, or with a blank one, stay out. There is no id to identify a season by, and inventing one would put a made-up value where callers expect something from the page.

One consequence deserves care. Leftover episodes now go through the number parsing they used to escape, so one whose digits exceed the int range makes parseInt throw and the whole call fails, exactly as it already does for an episode of a listed season. I keep one rule for all episodes here; softening it would change listed seasons too, and that is a separate question.

A test should pin the mixed payload above: two seasons, the first with two episodes, the second with id and number "2", one episode and a null href. With blank season markup the same episodes should give seasons "1" and "2" in that order. I would also check that a payload whose episodes all match gains no additional season, that an episode with a blank season id adds nothing, and that an active leftover episode makes its season active. The comments describing the order and the empty result need to follow the new behaviour.

@@ -3,12 +3,16 @@
  * IntegrityMode.parseSeasons on the parsed document and returns its value when that succeeds. If
  * that attempt fails, html is read instead as a JSON object whose seasons and episodes fields hold
  * separate markup. Season items are then paired with episode items through the season id, giving a
- * list of MovieSeason, each with its MovieEpisode list. Checked exceptions escape unwrapped
+ * list of MovieSeason, each with its MovieEpisode list. Episodes whose season id matches no season
+ * item get a season of their own after the listed ones. Checked exceptions escape unwrapped
  * through rethrowUnchecked.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -65,6 +69,8 @@
 
             // The first parse failed: read the separate season and episode markup from the JSON payload
             ArrayList seasons = new ArrayList();
+            // The raw data-season_id values of the episodes that were matched to a season item.
+            HashSet<String> pairedSeasonIds = new HashSet<>();
             // Html must now be a JSON object with string fields named seasons and episodes.
             // Otherwise the JSON error propagates, and the first parse's failure is discarded.
             Element seasonsBody = ComposeHelpers.parseDocument(new JSONObject(html).getString("seasons")).body();
@@ -79,41 +85,65 @@
                 boolean seasonActive = StringExtensions.containsString(seasonItem.attr("class"), "active", false);
                 ArrayList episodes = new ArrayList();
                 for (Element episodeItem : (Iterable<Element>) episodesBody.select("li.b-simple_episode__item[data-season_id=" + seasonId + "]")) {
-                    String episodeId = episodeItem.attr("data-episode_id");
-                    String title = episodeItem.text();
-                    // When the whole text is the fixed word, a space and digits, the title keeps
-                    // only the part after the first space. Any other text stays whole. For
-                    // example, that word followed by " 12" gives the title "12".
-                    if(Pattern.compile("\u0421\u0435\u0440\u0438\u044f \\d+").matcher(title).matches()) {
-                        title = StringExtensions.substringAfterChar(title, ' ');
-                    }
-
-                    String numberText = episodeItem.text();
-                    Integer number;
-                    if(Pattern.compile("\u0421\u0435\u0440\u0438\u044f \\d+").matcher(numberText).matches()) {
-                        // The same pattern gives a number only in that form, here 12, and null
-                        // otherwise. A digit run beyond the int range makes parseInt throw.
-                        number = Integer.valueOf(Integer.parseInt(StringExtensions.substringAfterChar(numberText, ' ')));
-                    }
-                    else {
-                        number = null;
-                    }
-
-                    boolean episodeActive = StringExtensions.containsString(episodeItem.attr("class"), "active", false);
-                    // Href is null, not a value, when the attribute is absent. The same holds for
-                    // the season href below.
-                    String episodeHref = episodeItem.hasAttr("href") ? episodeItem.attr("href") : null;
-                    episodes.add(new MovieEpisode(episodeId, title, number, episodeActive, episodeHref));
+                    pairedSeasonIds.add(episodeItem.attr("data-season_id"));
+                    episodes.add(parseEpisode(episodeItem));
                 }
 
                 String seasonHref = seasonItem.hasAttr("href") ? seasonItem.attr("href") : null;
                 seasons.add(new MovieSeason(seasonId, seasonNumber, episodes, seasonActive, seasonHref));
             }
 
-            // Seasons keep the order of the season items, and the list is empty when none match.
+            addUnlistedSeasons(seasons, episodesBody, pairedSeasonIds);
+            // Seasons keep the order of the season items, followed by the unlisted ones. The list
+            // is empty when there are neither season items nor episodes with a season id.
             return seasons;
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
+        }
+    }
+
+    private static MovieEpisode parseEpisode(Element episodeItem) {
+        String title = episodeItem.text();
+        Integer number = null;
+        // When the whole text is the fixed word, a space and digits, the title keeps only the part
+        // after the first space, which is also the number. Any other text stays whole and has a
+        // null number. For example, that word followed by " 12" gives the title "12" and the
+        // number 12. A digit run beyond the int range makes parseInt throw.
+        if(Pattern.compile("\u0421\u0435\u0440\u0438\u044f \\d+").matcher(title).matches()) {
+            title = StringExtensions.substringAfterChar(title, ' ');
+            number = Integer.valueOf(Integer.parseInt(title));
+        }
+
+        boolean episodeActive = StringExtensions.containsString(episodeItem.attr("class"), "active", false);
+        // Href is null, not a value, when the attribute is absent, as for a season.
+        String episodeHref = episodeItem.hasAttr("href") ? episodeItem.attr("href") : null;
+        return new MovieEpisode(episodeItem.attr("data-episode_id"), title, number, episodeActive, episodeHref);
+    }
+
+    // Adds a season for each season id that only episodes carry, in the order in which the ids
+    // first occur. Episodes without a season id, or with a blank one, are left out.
+    private static void addUnlistedSeasons(ArrayList seasons, Element episodesBody, HashSet<String> pairedSeasonIds) {
+        LinkedHashMap<String, ArrayList> episodesById = new LinkedHashMap<>();
+        HashSet<String> activeIds = new HashSet<>();
+        for (Element episodeItem : (Iterable<Element>) episodesBody.select("li.b-simple_episode__item[data-season_id]")) {
+            String seasonId = episodeItem.attr("data-season_id");
+            if(seasonId.trim().isEmpty() || pairedSeasonIds.contains(seasonId)) {
+                continue;
+            }
+
+            if(!episodesById.containsKey(seasonId)) {
+                episodesById.put(seasonId, new ArrayList());
+            }
+            episodesById.get(seasonId).add(parseEpisode(episodeItem));
+            if(StringExtensions.containsString(episodeItem.attr("class"), "active", false)) {
+                activeIds.add(seasonId);
+            }
+        }
+
+        for (Map.Entry<String, ArrayList> entry : episodesById.entrySet()) {
+            String seasonId = entry.getKey();
+            // With no season item to read, the id doubles as the number and there is no href.
+            seasons.add(new MovieSeason(seasonId, seasonId, entry.getValue(), activeIds.contains(seasonId), null));
         }
     }
 
